Each device's preference wrapper writes every single value with its own synchronous commit. When several settings of one device change together, each change costs a separate blocking disk write. A failure part-way through can leave only some of the values stored. Dismissing both filter alerts, for example, takes two writes. We want a way to group several changes to one device's preferences and store them together in one synchronous write, with the success result reported back. The existing one-value setters must keep working exactly as they do now.

The per-device wrapper, DevSp, holds one SharedPreferences object, opened with the file name PREF_NAME plus the device id. Every setter follows the same pattern. remove, putInt, putLong, putString and putBoolean each call mCurrentSharedPreferences.edit(), apply one change and call commit(). So each call is its own transaction and its own synchronous write to disk. The comment on remove already points out that commit blocks the calling thread and that its success result is thrown away.

This is fine for a lone flag. It is wasteful and not atomic when a caller changes several values at once. Elsewhere in the program the device header code sets "filter_alert_point_0" and "filter_alert_point_5" to false one after the other. Through this wrapper that is two editors, two commits and two blocking writes of the whole file. If the second commit fails, the first value is stored and the second is not. The caller cannot even find out, because the setters return void.

With today's lines, turning both alert flags off means two putBoolean calls. Each one rewrites the device file, so there are two writes, and nothing tells the caller whether either of them worked. With the new lines, a caller can open one batch, add putBoolean for both keys and call commit once. That is one write, both values land together, and the call returns true or false.

What is missing is a way to group changes. SharedPreferences already has this through its Editor, and the wrapper hides it on purpose by calling edit() and commit() inside every setter. I don't want to hand the raw SharedPreferences.Editor to callers. That would let them call apply(), which is asynchronous and would break the promise in the class header that values are stored when the call returns. It would also open a path around the typed wrapper for keys such as RANK_INFO, which are private to DevSp.

So I am adding a small typed batch inside DevSp, as a nested class named Batch. It wraps a SharedPreferences.Editor and offers the same operations the wrapper already has: remove, putInt, putLong, putString and putBoolean. It also has setRankInfo, so the rank-info key can be set in a batch without exposing RANK_INFO. Each of these methods returns the batch itself, so calls can be chained. The only way to finish a batch is commit(). It stays synchronous, like everything else here, and unlike the single setters it returns the boolean from the editor's commit, so a batch caller can react to a failed write. A new DevSp.edit() method opens a batch on the device's preferences. Batch's constructor is private, so a batch can only be opened through that method and is always bound to the right device file.

I also looked at a generic putAll that takes a map of keys to objects. It would lose the typed setters, and it would need runtime type checks for values that SharedPreferences cannot store. The chained typed batch mirrors the existing API one for one, so it is the more natural fit.

Once the batch exists, the five single-value setters can be expressed through it. remove becomes edit().remove(key).commit(), and the put methods follow the same pattern. Inside DevSp, edit() resolves to the wrapper's own method. So every write in the wrapper now goes through one path, and the single setters become batches of one change. Their behaviour does not change. They still take one editor, apply one change and commit synchronously. They still return void, so every existing call like putBoolean("filter_alert_point_0", false) compiles and stores exactly what it stores today. The comment on remove stays true: it still blocks, and it still drops the result. setRankInfo keeps calling putString, and the getters are untouched.

Some edge cases need to be settled. A batch that is never committed stores nothing. The editor only holds pending changes, so reads through getBoolean or getString keep returning the old values or the defaults until commit() runs. Committing an empty batch is harmless and should return true. Within one batch, the Android editor keeps one pending change per key, so if the same key is removed and then put, or put twice, the last call for that key wins. Two batches opened on the same device are independent editors. Each applies its own changes when it commits, and the later commit wins on any key both of them touch.

Batch is an inner class of DevSp, so it can read RANK_INFO directly. Its private constructor is still reachable from edit() in the enclosing class, because Java allows access to private members across nested classes.

Nothing about the stored format changes. The file names stay PREF_NAME plus the device id, the keys stay the same strings, and the value types stay the same. Data written before this change is read exactly as before, and batched writes produce the same entries as a series of single writes would. The singleton, the per-device cache in mSharedPreferences and the null result for an empty id are not touched. Callers still have to check getInstance for null before opening a batch, just as they do before calling a setter.

The class header comment promises that every put goes through commit and is stored when the call returns. That stays true, but the header should also mention that several values can be grouped and stored in one commit, so readers know the option exists. The new methods get short comments of their own. They state that nothing is stored until commit, that commit blocks, and that it returns false when the write fails.

I am not rewriting the callers here. Only this class changes, and the alert code keeps working through the single setters. Moving it to a batch is a natural follow-up, but it is not needed for this class to offer the feature.

A test, for example with Robolectric, should cover the following. Opening a batch on a device, adding putBoolean for both alert keys and a putString, and committing should return true, and all three values should read back through the getters. Before commit, the getters should still return their defaults. A remove followed by a put of the same key in one batch should leave the put value. setRankInfo in a batch should be visible through getRankInfo after commit. The single setters should still store and remove values exactly as before, which confirms the rerouting through edit() kept their behaviour.

@@ -3,7 +3,8 @@
  * device id, behind a typed get/put wrapper. createInstance must run with a context before any
  * getInstance call. The singleton then keeps one DevSp per device id in a map, so repeated lookups
  * reuse the same wrapper. Every put goes through commit, which writes synchronously, so the value
- * is stored when the call returns.
+ * is stored when the call returns. Several values of one device can be grouped with edit() and
+ * stored together in a single commit.
  */
 package com.galbemex.client.model;
 
@@ -73,14 +74,22 @@
             mCurrentSharedPreferences = mContext.getApplicationContext().getSharedPreferences(PREF_NAME + deviceId, Context.MODE_PRIVATE);
         }
 
+        /**
+         * Starts a batch of changes to this device's preferences. Nothing is stored until the
+         * batch is committed, and then all of its changes are written in one synchronous commit.
+         */
+        public Batch edit() {
+            return new Batch(mCurrentSharedPreferences.edit());
+        }
+
         public void remove(String key) {
             // commit blocks the calling thread until the change is written, and its success result
             // is not passed on.
-            mCurrentSharedPreferences.edit().remove(key).commit();
+            edit().remove(key).commit();
         }
 
         public void putInt(String key, int value) {
-            mCurrentSharedPreferences.edit().putInt(key, value).commit();
+            edit().putInt(key, value).commit();
         }
 
         public int getInt(String key, int defaultValue) {
@@ -88,7 +97,7 @@
         }
 
         public void putLong(String key, long value) {
-            mCurrentSharedPreferences.edit().putLong(key, value).commit();
+            edit().putLong(key, value).commit();
         }
 
         public long getLong(String key, long defaultValue) {
@@ -96,7 +105,7 @@
         }
 
         public void putString(String key, String value) {
-            mCurrentSharedPreferences.edit().putString(key, value).commit();
+            edit().putString(key, value).commit();
         }
 
         public String getString(String key, String defaultValue) {
@@ -104,7 +113,7 @@
         }
 
         public void putBoolean(String key, boolean value) {
-            mCurrentSharedPreferences.edit().putBoolean(key, value).commit();
+            edit().putBoolean(key, value).commit();
         }
 
         public boolean getBoolean(String key, boolean defaultValue) {
@@ -120,5 +129,54 @@
             // set.
             return getString(RANK_INFO, null);
         }
+
+        /**
+         * Collects several changes to one device's preferences so they are written together.
+         * Within a batch the last change for a key wins.
+         */
+        public class Batch {
+            private final SharedPreferences.Editor mEditor;
+
+            private Batch(SharedPreferences.Editor editor) {
+                mEditor = editor;
+            }
+
+            public Batch remove(String key) {
+                mEditor.remove(key);
+                return this;
+            }
+
+            public Batch putInt(String key, int value) {
+                mEditor.putInt(key, value);
+                return this;
+            }
+
+            public Batch putLong(String key, long value) {
+                mEditor.putLong(key, value);
+                return this;
+            }
+
+            public Batch putString(String key, String value) {
+                mEditor.putString(key, value);
+                return this;
+            }
+
+            public Batch putBoolean(String key, boolean value) {
+                mEditor.putBoolean(key, value);
+                return this;
+            }
+
+            public Batch setRankInfo(String value) {
+                return putString(RANK_INFO, value);
+            }
+
+            /**
+             * Writes every collected change in one synchronous commit, blocking the calling thread
+             * until done. Returns false when the write failed.
+             */
+            public boolean commit() {
+                return mEditor.commit();
+            }
+        }
     }
 }
